The Google server base read from the system property is pasted in front of each request path exactly as given. A value that ends in a slash yields request addresses with a doubled slash. An empty or whitespace-only value yields addresses with no server at all. Blank values should fall back to the default server, and stray whitespace or trailing slashes should not break the request addresses.

Right now `getServerURL` returns `System.getProperty(URL_PROPERTY, ...)`. The default is used only when the property is entirely absent. Every request-address method builds its result as that base plus a path that starts with a slash, such as "/maps/api/place/details/json?placeid=". So the returned string goes straight into every address the provider hands out, for both the details lookups and the text-search Tmp variants, in secured and plain mode alike.

That breaks in two ordinary situations. Someone who points the property at another server often writes the base with a trailing slash. In that case `getBaseQueryURL` returns the base, then "//maps/api/place/details/json?placeid=". Many servers and stubs treat the doubled slash as a different path or reject it. The second situation is a property that is defined but empty, for example passed as a blank launcher argument. Then `getProperty` returns "" instead of the default, and the caller in the query callable ends up building a relative address starting with "/maps/api/place/textsearch/json?query=". That cannot be requested at all. Surrounding whitespace is also kept verbatim and lands inside the address.

I want to fix this once, where the base is resolved, and not touch each of the four address methods. Those methods all share the same base, as the comment on `getSecuredQueryURLTmp` already says. Normalising inside `getServerURL` keeps them identical and leaves their paths and query parameter names alone. The lookup still has to happen on every call, because changing the property at runtime is meant to affect later queries, so there is no caching here. I am pulling the default into a private constant because it is now needed on two fallback paths.

The normalisation works as follows. If the property is null, return the default. Otherwise trim the value and strip all trailing slashes. If nothing is left, return the default, otherwise return what remains. A value of "/" or "   " therefore falls back to the default rather than producing an empty base. A base with several trailing slashes loses all of them. A base with a path prefix but no trailing slash comes back unchanged, so existing configurations that were already correct behave exactly as before. The same holds for the unset case.

The javadoc on the property and on `getServerURL` need to describe the blank and trailing-slash handling. The current "falling back … when the property is unset" would otherwise understate the behaviour. A test should set the property to a base followed by a slash and assert that `getBaseQueryURL` contains no "//maps". It should also set the property to an empty and to a whitespace-only string and assert that the default server comes back. Finally, it should clear the property again, as the shared test helper probably already does for this key.

@@ -16,16 +16,32 @@
 public final class GoogleProvider implements IAddressProvider {
 
     /**
-     * System property naming the Google Maps server; https://maps.googleapis.com by default.
+     * System property naming the Google Maps server; https://maps.googleapis.com by default. A blank
+     * value is treated as unset, and surrounding whitespace and trailing slashes are ignored.
      */
     public static final String URL_PROPERTY = "talend.address.google.url"; //$NON-NLS-1$
 
+    private static final String DEFAULT_SERVER_URL = "https://maps.googleapis.com"; //$NON-NLS-1$
+
     /**
      * Read on each call rather than cached, falling back to the built-in server when the property
-     * is unset.
+     * is unset or blank. Surrounding whitespace and trailing slashes are dropped so that appending a
+     * path starting with a slash never yields a doubled slash.
      */
     private static String getServerURL() {
-        return System.getProperty(URL_PROPERTY, "https://maps.googleapis.com"); //$NON-NLS-1$
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, end);
     }
 
     @Override
